The name lists in a run request (breakpoints, risks, preventive and corrective strategies) are each picked apart by their own copy of the same code, and a repeated name has side effects. A risk listed twice adds its delays to the task twice, and a breakpoint listed twice sends the popup twice. All four lists should be read by one rule, with a repeated name counting once. Which risks a strategy cancels must not change, nor may the results for lists without repeats. Otherwise a careless request silently inflates the planning.

The request carries several parameters whose value is a text such as "[A, B]". The present code turns that text into names in four places: once for breakpoints, once for risks, and once for each of the two strategy parameters. Each place strips the brackets, splits on commas and wraps the result in a list. None of them trims at that point, so the trimming happens later, wherever an entry is compared.

The copies are an annoyance, but the real fault is that a list keeps repeats. In the breakpoint code, the loop visits every entry and calls humanTask for each one that equals the task name. The comment there even says that a name listed twice sends the popup twice. I see no use in that: a breakpoint says whether to announce a task, not how many times.

For risks the same habit changes a number. Every entry that equals the name of a risk in the model leads to the strategy check and, if nothing cancels the risk, to its impacts being collected again. The method is documented as the sum of the delays that active risks put on the task, and a risk is either active or not. Counting it per entry contradicts that description, and the returned delay grows without any sign of why.

Take a risks value of "[Strike, Strike]", with one risk named Strike whose only delay for the current task is worth 2 days and no strategy activated. Splitting gives "Strike" and " Strike", both match once trimmed, and the delay comes out as 4. When the value is read into a set of trimmed names, only "Strike" remains and the delay is 2. With "[Strike]" both ways give 2, which is the result that must not move.

The breakpoints behave alike. For a task named Design and a value of "[Design, Build, Design]", the present loop calls humanTask twice with the same form. With a set it visits Design and Build and calls it once. For "[Build]" there is no call today and there is none afterwards.

So I want one small reader that takes the request and a parameter name and returns the trimmed names as a set. Trimming has to happen before an entry goes in, because otherwise "Design" and " Design" would count as different names and the repeat would survive. I choose a LinkedHashSet over a plain HashSet so that names keep the order of the request. The order of visits then remains predictable, and since the delays are summed as doubles I prefer not to shuffle the order of addition without need.

The other way would be to leave the lists alone and stop each loop after its first match. That cures the breakpoint case with a single break, but it leaves four copies of the parsing and relies on each loop remembering the rule. In the risk code a break would also have to sit behind the whole nested calculation, where it is easy to overlook. Removing repeats when the value is read puts the rule in one spot and lets the loops stay simple.

An absent parameter should read as an empty set. That fits both the breakpoints, where nothing is sent today without the parameter, and the strategies, where an absent parameter adds no names. For risks I keep the existing presence check around the calculation, so a request without that parameter still skips the model lookup entirely. I also keep empty entries as they are: "[]" gives one empty name today, and it gives one empty name through the reader too. Filtering those out would be a separate decision and nothing here calls for it.

The strategy check is the other part worth reshaping. It currently sits in the middle of the risk calculation, builds the merged list of activated names, gathers the strategy nodes of both types, and then runs a nested loop to set a flag. The question it answers is a single one: does an activated strategy refer to this risk? I move it into a method of its own that returns that answer, so the calculation reads as a match followed by a condition. With a set at hand, the inner loop over activated names becomes a membership test.

Replacing that inner loop needs some care. Today, when no strategy names are given, its body never runs, so the name property of a strategy node is never read. A bare membership test would read it in every case, and a strategy node without a name could then fail a run that works at present. I therefore return early when the set of activated names is empty. Likewise the riskRef is still read only after the name has matched, because the second half of the condition is evaluated only then.

I also keep the scan going over all strategy nodes once one has matched, as the present outer loop does. Stopping early would save a few comparisons, but it would also skip nodes that are read today, and that is a difference I do not need. For the same reason I read the strategy parameters only once a risk has matched, instead of hoisting them to the top. A malformed strategy value then matters in the same situations as now, and the cost of reading a short text again is negligible.

The breakpoint part stays a loop with a comparison, although a membership test would be shorter. The loop trims the task name only when there is at least one entry to compare, exactly as now, so a task with an odd name and no breakpoints is not touched. It also mirrors how the risks are walked. Its comment has to change because it promises two popups for a repeated name, and the description of the risk calculation should say that a risk counts once however often it is listed.

Someone who sends repeated names will notice the difference: one popup where there were two, and a smaller delay. Both are the purpose of the work. The text format of the parameters stays the same, the popup form is passed on unchanged, and the public static methods keep their signatures. Two risk nodes in the model that share a name are a different matter; they are separate nodes, and each still contributes its own delays when that name is active.

A test should pin the risk delay for "[Strike]" and "[Strike, Strike]" to the same value, including the variant with uneven spaces around the names. It should check that a repeated breakpoint sends one popup and that an unlisted task sends none. For strategies I would cover a preventive and a corrective one that each cancel their risk, a strategy that is activated but refers to another risk, and a run with no strategy parameters in a model that holds a nameless strategy node. That last case guards the early return, which otherwise looks like a mere shortcut and could be removed by mistake.

@@ -29,8 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -160,17 +161,12 @@
 			System.out.println("currentCost : " + newCost);
 			formHumanTask.put("current cost", newCost);
 		}
-		// A value such as "[A, B]" loses its brackets, is split on commas, and each trimmed entry
-		// is compared with the trimmed task name. If the name is listed twice, the popup is sent
-		// twice.
-		if (ParametersUtil.getParameterByName(request.getParameter(), "breakpoints") != null) {
-			String breakpointsString = ParametersUtil.getParameterByName(request.getParameter(), "breakpoints").getValue();
-			List<String> breakpoints = Arrays.asList(breakpointsString.replace("[", "").replace("]", "").split(","));
-			for (String breakpoint : breakpoints) {
-				if (breakpoint.trim().equals(name.trim())) {
-					// Exécuter la tache Humaine
-					humanTask(formHumanTask, sender, soapCommandEndpoint, getNode(), execution);
-				}
+		// Each listed name is compared with the trimmed task name. Repeated names are read as one,
+		// so the popup is sent at most once per execution of the task.
+		for (String breakpoint : readNames(request, "breakpoints")) {
+			if (breakpoint.equals(name.trim())) {
+				// Exécuter la tache Humaine
+				humanTask(formHumanTask, sender, soapCommandEndpoint, getNode(), execution);
 			}
 		}
 		System.out.println("end task");
@@ -178,7 +174,8 @@
 
 	/**
 	 * Sums the delays, in days, that active risks put on this task. A risk counts when its trimmed
-	 * name is in the "risks" parameter. It is then skipped only if some strategy named in
+	 * name is in the "risks" parameter, and it counts once however often it is listed there. It is
+	 * then skipped only if some strategy named in
 	 * "preventiveStrategies" or "correctiveStrategies" has a "riskRef" equal to that risk name.
 	 * For each remaining risk, the delay children of its impact children whose "taskRef" equals
 	 * this task's name are added. The result is 0 when no "risks" parameter is present.
@@ -186,8 +183,7 @@
 	private double calculateRiskImpact(GJaxbRunSync request) {
 		double riskImpactDurationOnTask = 0;
 		if (ParametersUtil.getParameterByName(request.getParameter(), "risks") != null) {
-			String risksString = ParametersUtil.getParameterByName(request.getParameter(), "risks").getValue();
-			List<String> risks = Arrays.asList(risksString.replace("[", "").replace("]", "").split(","));
+			Set<String> risks = readNames(request, "risks");
 
 			// Risks Model
 			GJaxbNode task = ((GJaxbNode) getNode().getModel());
@@ -201,48 +197,8 @@
 					if (GenericModelHelper.findProperty("name", riskModel.getProperty()).getValue().trim()
 							.equals(risk.trim())) {
 						// Vérifier si ce risque à une stratégie préventive ou corrective qui est activée
-						List<String> strategies = new ArrayList<String>();
-						// The list of activated strategy names is rebuilt for each matching risk
-						// by merging both strategy parameters.
-						if (ParametersUtil.getParameterByName(request.getParameter(),
-								"preventiveStrategies") != null) {
-							String preventiveStrategiesString = ParametersUtil
-									.getParameterByName(request.getParameter(), "preventiveStrategies").getValue();
-							strategies.addAll(Arrays
-									.asList(preventiveStrategiesString.replace("[", "").replace("]", "").split(",")));
-						}
-						if (ParametersUtil
-								.getParameterByName(request.getParameter(), "correctiveStrategies") != null) {
-							String correctiveStrategiesString = ParametersUtil
-									.getParameterByName(request.getParameter(), "correctiveStrategies").getValue();
-							strategies.addAll(Arrays
-									.asList(correctiveStrategiesString.replace("[", "").replace("]", "").split(",")));
-						}
-						// Strategy nodes of both types are collected together, so an activated
-						// preventive or corrective strategy disables the risk in the same way.
-						List<GJaxbNode> strategiesModel = new ArrayList<GJaxbNode>();
-						strategiesModel.addAll(manager.getNodesByType(
-								new QName("http://fr.belmerix.gind/prorisk/project", "preventive strategy")));
-						strategiesModel.addAll(manager.getNodesByType(
-								new QName("http://fr.belmerix.gind/prorisk/project", "corrective strategy")));
-						boolean findStrategyForRisk = false;
-						for (GJaxbNode strat : strategiesModel) {
-							for (String strategyActivate : strategies) {
-								if (GenericModelHelper.findProperty("name", strat.getProperty()).getValue().trim()
-										.equals(strategyActivate.trim())) {
-									// Vérifier si cette stratégie est pour ce risque
-									if (GenericModelHelper.findProperty("riskRef", strat.getProperty()).getValue().trim()
-											.equals(risk.trim())) {
-										findStrategyForRisk = true;
-										// The break ends only the inner loop over activated names;
-										// the outer loop keeps scanning, but the flag stays true.
-										break;
-									}
-								}
-							}
-						}
 						// Si une stratégie est activée pour ce risque, son impact n'est pas compté
-						if (!findStrategyForRisk) {
+						if (!hasActivatedStrategy(risk, request, manager)) {
 							// Si aucune stretegy est activée on prens comte les impacts
 							List<GJaxbNode> impacts = findImpacts(riskModel, manager);
 							// Impacts are the risk node's children, and delays are the children of
@@ -295,6 +251,49 @@
 		return riskImpactDurationOnTask;
 	}
 
+	/**
+	 * Tells whether an activated strategy has a "riskRef" equal to the given trimmed risk name.
+	 * Preventive and corrective strategies are treated in the same way.
+	 */
+	private boolean hasActivatedStrategy(String risk, GJaxbRunSync request, GenericModelManager manager) {
+		Set<String> strategies = readNames(request, "preventiveStrategies");
+		strategies.addAll(readNames(request, "correctiveStrategies"));
+		// Without activated names the strategy nodes are not read at all.
+		if (strategies.isEmpty()) {
+			return false;
+		}
+		List<GJaxbNode> strategiesModel = new ArrayList<GJaxbNode>();
+		strategiesModel.addAll(manager.getNodesByType(
+				new QName("http://fr.belmerix.gind/prorisk/project", "preventive strategy")));
+		strategiesModel.addAll(manager.getNodesByType(
+				new QName("http://fr.belmerix.gind/prorisk/project", "corrective strategy")));
+		boolean activated = false;
+		for (GJaxbNode strat : strategiesModel) {
+			// Vérifier si cette stratégie est activée et si elle est pour ce risque
+			if (strategies.contains(GenericModelHelper.findProperty("name", strat.getProperty()).getValue().trim())
+					&& GenericModelHelper.findProperty("riskRef", strat.getProperty()).getValue().trim()
+							.equals(risk)) {
+				activated = true;
+			}
+		}
+		return activated;
+	}
+
+	/**
+	 * Reads a request parameter such as "[A, B]" as a set of trimmed names in request order, so a
+	 * repeated name is kept once. The set is empty when the parameter is absent.
+	 */
+	private static Set<String> readNames(GJaxbRunSync request, String parameterName) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (ParametersUtil.getParameterByName(request.getParameter(), parameterName) != null) {
+			String namesString = ParametersUtil.getParameterByName(request.getParameter(), parameterName).getValue();
+			for (String entry : namesString.replace("[", "").replace("]", "").split(",")) {
+				names.add(entry.trim());
+			}
+		}
+		return names;
+	}
+
 	private List<GJaxbNode> findDelays(GJaxbNode impact, GenericModelManager manager) {
 		return manager.getChildNodes(impact);
 	}
